The study table can hold more than one row, but reading it back is very limited. The active study is whatever row comes first from a query with no ordering, so with several studies stored the result depends on SQLite's row order, not on which study was stored last. There is also no way to look up one study by its StudyID, list all stored studies, or remove a single study without wiping the whole table. The DAO should pick the most recently stored study as active and offer lookup, listing and single-study removal.

Today the class has one read path. getActiveStudy runs a query on the Study table with the four projected columns and no selection, grouping or ordering. It moves to the first row and maps it through get when there is one. The comment above it already admits the weakness: with several studies stored, the choice rests on SQLite's row order. The only way to remove data is deleteAll, which resets the whole table through the helper. So a second study can be inserted but never addressed on its own.

In practice the import task clears the table and then inserts the selected study, so there is normally one row. Nothing in this class enforces that, though. insert just adds a row, and any caller that inserts without clearing first gets two rows, with "active" decided by scan order. Readers such as the alarm receiver, the alarm service and the assessment task all ask for the active study and trust the answer. That answer should be deterministic and should mean "the study stored last".

The table already has what is needed: ID is INTEGER PRIMARY KEY AUTOINCREMENT, so it grows with every insert. Ordering by ID descending puts the latest insert first. The projection leaves ID out on purpose, because the mapping only asks for the four study columns. SQLite still allows ORDER BY on a column that is not in the result set of a simple single-table query, so I can order by ID without touching allColumns or the mapping. I will keep that ordering in one constant, orderNewestFirst, next to the projection, so every read uses the same rule.

I prefer ordering to adding an "active" flag column. A flag would change the table definition that create builds, and rows already on devices would not have it. The ID order needs no schema change and no migration. It also matches the way the app actually chooses a study: the one most recently imported.

For getActiveStudy I switch to the query overload that takes orderBy and limit. I pass orderNewestFirst and a limit of "1". The surrounding logic stays as it is: moveToFirst, the isAfterLast check, get, close, and null for an empty table. Its comment must change, because "first row of an unfiltered, unordered query" will no longer be true. Take two rows, ID 1 with StudyID 10 and ID 2 with StudyID 20. Today the plain scan most likely returns StudyID 10, the older row. With the new ordering it returns StudyID 20. With the usual single row after an import, both versions return that row. With an empty table, both return null.

Next I add getStudy(String studyID). It queries with the selection StudyID = ? and the ID as its argument, uses the same newest-first order and a limit of one, and returns null when nothing matches. The parameter is a String because get already reads StudyID with getString and hands it to Study as text, so a value taken from one Study can be passed straight back. StudyID is an INTEGER column. SQLite applies numeric affinity to a text operand compared with an INTEGER-affinity column, so binding "10" as a string still matches the stored 10. If the same StudyID was stored twice, the newest copy wins, the same rule as getActiveStudy. With the two rows above, getStudy("10") gives the study with StudyID 10, and getStudy("30") gives null.

getAllStudies returns a List<Study> in newest-first order, so its first element is always the same study getActiveStudy returns. To keep the row walk in one place, I add a private getList(Cursor). It starts at the first row, maps each row through the existing get, and advances with moveToNext until isAfterLast. It leaves closing the cursor to the caller, like get here. An empty table gives an empty list, not null, so callers can iterate without a check. This needs imports of java.util.ArrayList and java.util.List, placed after the project import.

delete(String studyID) removes every row stored for that StudyID with the same StudyID = ? selection and returns the row count from database.delete. That lets a caller tell whether anything was removed. Other studies stay in place, which deleteAll cannot offer. With the two example rows, delete("10") returns 1 and leaves StudyID 20 as the only row, which then becomes the active study. Calling delete("10") a second time returns 0. deleteAll stays exactly as it is, because the import task relies on it to reset the table.

All the new methods use the database field, so like insert, query and reset they need open first. The header comment already says that for querying and resetting, and removing a single study falls under the same rule. insert keeps its signature and its ignored result, and create and the mapping in get are untouched. Every existing call therefore compiles and behaves as before: the constructor, open, close, insert, deleteAll, getActiveStudy and the static create. The one observable difference is which row getActiveStudy picks when several exist, and that is the point of the task.

A test against an in-memory or temporary database should pin these down. Insert StudyID 10 and then 20: getActiveStudy returns 20, and getAllStudies returns 20 then 10. getStudy("10") returns the older row with all four fields intact, including duration and response time read back as text. getStudy on an unknown ID returns null. Then delete("10") returns 1, after which getAllStudies holds only 20. On an empty table, getActiveStudy is null and getAllStudies is empty. A final case should insert the same StudyID twice with different titles and check that getStudy returns the second title and that delete reports 2.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalsatro.data.object.Study;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudyDAO {
 	static final String DBTable = "Study";
@@ -39,6 +42,11 @@
 	private final String[] allColumns = { colStudyID, colStudyDuration,
 			colStudyResponseTime, colStudyTitle };
 
+	/**
+	 * ID is not projected but still orders rows, so the latest insert comes first.
+	 */
+	private static final String orderNewestFirst = colID + " DESC";
+
 	public StudyDAO(Context context) {
 		dbHelper = new DatabaseHelper(context);
 	}
@@ -64,19 +72,56 @@
 	}
 
 	/**
-	 * Takes the first row of an unfiltered, unordered query, so with several studies stored the
-	 * choice rests on SQLite's row order; an empty table gives null.
+	 * Takes the most recently inserted row, ordered by ID, so with several studies stored the
+	 * latest one is active; an empty table gives null.
 	 */
 	public Study getActiveStudy() {
 		Study activeStudy = null;
 		Cursor cursor = database.query(DBTable, allColumns, null, null, null,
-				null, null);
+				null, orderNewestFirst, "1");
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
 			activeStudy = get(cursor);
 		}
 		cursor.close();
 		return activeStudy;
+	}
+
+	/**
+	 * Looks up a stored study by its StudyID; when the same study was stored more than once the
+	 * latest copy is returned, and an unknown ID gives null.
+	 */
+	public Study getStudy(String studyID) {
+		Study study = null;
+		Cursor cursor = database.query(DBTable, allColumns, colStudyID
+				+ " = ?", new String[] { studyID }, null, null,
+				orderNewestFirst, "1");
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			study = get(cursor);
+		}
+		cursor.close();
+		return study;
+	}
+
+	/**
+	 * Lists every stored study, newest first, so the first entry matches getActiveStudy.
+	 */
+	public List<Study> getAllStudies() {
+		Cursor cursor = database.query(DBTable, allColumns, null, null, null,
+				null, orderNewestFirst);
+		List<Study> studies = getList(cursor);
+		cursor.close();
+		return studies;
+	}
+
+	/**
+	 * Removes every row stored for the given StudyID and leaves other studies in place.
+	 * Returns the number of rows removed.
+	 */
+	public int delete(String studyID) {
+		return database.delete(DBTable, colStudyID + " = ?",
+				new String[] { studyID });
 	}
 
 	public void deleteAll() {
@@ -99,4 +144,15 @@
 		return study;
 	}
 
+	// list; the caller closes the cursor
+	private List<Study> getList(Cursor cursor) {
+		List<Study> studies = new ArrayList<Study>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			studies.add(get(cursor));
+			cursor.moveToNext();
+		}
+		return studies;
+	}
+
 }
